When a response breaks off or is malformed in the middle of a field, the partly parsed RealNameAuthResponse or VersionInfo still marks that field as present, though no value was read. A field should count as received only once its value has arrived, so partial messages don't claim empty data.

In both parse loops, every known tag sets its bit in bitField0_ first and only then reads the value. Both readString and readInt32 can throw, for instance when the input ends early. The assignment to the field is then skipped, but the bit is already set. The instance being filled is left saying that it has a field whose value never arrived.

Take a RealNameAuthResponse from the bytes 0A 05 61 62: tag 10, a length of five, and only two bytes of text. Today bitField0_ becomes 0x1, readString throws, and url_ keeps its earlier value, which on a fresh message should be the empty string. With the read placed first, the same input throws the same exception and bitField0_ stays 0. Likewise, a VersionInfo that reads field 1 fully and breaks inside field 5 ends with 0x11 now and should end with 0x1. This matters wherever the partial message is used afterwards, probably through the exception's unfinished message or a builder whose merge failed: writing it would likely emit an empty string nobody sent, and merging it could replace a good version string with a blank one.

I swap the two statements in each case, so a failed read leaves both the field and its bit untouched. Clearing the bit again after a failure would be worse: if a field occurs twice and only the second occurrence is cut off, the first value is genuine and its bit has to stay. Reading first gets this right without tracking anything, and no temporary variable is needed, because the assignment happens only once the read has returned.

Complete input gives the same values and bits as before, so the code that parses RealNameAuthResponse with parseFrom and the code that reads VersionInfo as a nested message see no difference on success. A test should pin down a truncated string and a truncated flag, a VersionInfo cut off in a later field with the earlier ones kept, and a repeated url whose second occurrence is truncated.

@@ -114,8 +114,11 @@
                             int tag = input.readTag();
                             switch (tag) {
                                 case 0: done = true; break;
-                                case 10: bitField0_ |= 0x00000001; url_ = input.readString(); break;
-                                case 16: bitField0_ |= 0x00000002; flag_ = input.readInt32(); break;
+                                // The value is read before its presence bit is set, so a read that
+                                // throws leaves the unfinished message without a bit for a value
+                                // that never arrived.
+                                case 10: url_ = input.readString(); bitField0_ |= 0x00000001; break;
+                                case 16: flag_ = input.readInt32(); bitField0_ |= 0x00000002; break;
                                 // Unrecognized tags are kept as unknown fields; a false result,
                                 // such as at an end-group tag, stops the loop.
                                 default: if (!parseUnknownField(tag, input)) done = true; break;
@@ -254,11 +257,14 @@
                                 case 0: done = true; break;
                                 // Tags 10, 18, 26, 34 and 42 are fields 1 to 5 with wire type 2,
                                 // so consecutive fields differ by 8.
-                                case 10: bitField0_ |= 0x00000001; qqStudioVersion_ = input.readString(); break;
-                                case 18: bitField0_ |= 0x00000002; qqTgpaVersion_ = input.readString(); break;
-                                case 26: bitField0_ |= 0x00000004; wxStudioVersion_ = input.readString(); break;
-                                case 34: bitField0_ |= 0x00000008; wxTgpaVersion_ = input.readString(); break;
-                                case 42: bitField0_ |= 0x00000010; gameVersion_ = input.readString(); break;
+                                // Each bit is set only after its string was read, so a message cut
+                                // off inside one field keeps the bits of the earlier fields and
+                                // gains none for the broken one.
+                                case 10: qqStudioVersion_ = input.readString(); bitField0_ |= 0x00000001; break;
+                                case 18: qqTgpaVersion_ = input.readString(); bitField0_ |= 0x00000002; break;
+                                case 26: wxStudioVersion_ = input.readString(); bitField0_ |= 0x00000004; break;
+                                case 34: wxTgpaVersion_ = input.readString(); bitField0_ |= 0x00000008; break;
+                                case 42: gameVersion_ = input.readString(); bitField0_ |= 0x00000010; break;
                                 default: if (!parseUnknownField(tag, input)) done = true; break;
                             }
                         }
